Loading a profile, following and unfollowing each accept only one user id. A caller with several ids must loop, and every pass fetches the API metadata again, so a single user action can go out under different metadata snapshots. Let callers pass a collection of ids for each of these three operations, with one metadata fetch for the whole collection. Repeated ids should count once, and an empty collection should contact nothing. Profiles should come back keyed by id, with null for a missing one. A failing request should stop the rest and propagate. Single-id calls must behave as they do today.

The three operations in question are `getUserProfile`, `follow` and `unfollow`. Each takes a single `userId`, switches to `Dispatchers.IO`, calls `getApiMetadata()` and then builds one request from the result. That suits a profile screen or a single follow button. The users repository calls all three in exactly this way, with one id each time.

The gap appears when a caller holds several ids, for example to follow a handful of accounts together. The only option is a loop over `follow`, and since `getApiMetadata()` is the first statement of the body, each pass fetches the metadata again. The repeated fetch is wasteful. It also means that the token, key, locale, bucket and `appUserId` may differ between two requests that belong to one user action.

Take the ids "a", "b" and "a" again. Looping over the present `follow` gives three metadata fetches, three follow requests and three `UserFollowed` events, two of them for "a". With a call that accepts the collection, the same input should give one metadata fetch, two requests in the order "a" then "b", and two events. The analytics then count each followed account once, which is what a caller would expect.

The cause is that fetching the metadata and sending the request are tied together in one body. I separate them by giving each operation a private suspend function that takes an `ApiMetadata` and one id: `requestProfile`, `requestFollow` and `requestUnfollow`. The public single-id functions become a metadata fetch followed by a call to the matching private function. The new `getUserProfiles`, `followAll` and `unfollowAll` fetch once and call the same private function for each id.

I could have the new functions simply call the existing public ones in a loop. That would be shorter, but it would keep the repeated metadata fetch, which is the main thing to remove. Copying the request code into the new functions would avoid that, but the argument lists are long and positional, so two copies could easily drift apart. Sharing one private function per operation keeps each argument list in a single place.

Running the requests concurrently is also possible, but I prefer to send them one after another. Sequential sending puts the events in the order of the ids and makes a failure easy to reason about, because everything before the failing id has completed and nothing after it has started. It also avoids a burst of requests from one tap. The cost is a longer wait for a large collection, which seems acceptable for the small sets I have in mind.

The timestamp needs a decision of its own. I leave the `localTime(metadata)` call inside the private functions, so it is evaluated for each request and not once per collection. Today every profile, follow and unfollow request computes its timestamp just before it is sent, and the service probably expects it to be reasonably current. The metadata snapshot is shared, while the timestamp is still derived from that snapshot for each request.

For profiles the return type matters. `getUserProfile` returns null when the response is null, and a plain list would either drop such users or hold nulls that cannot be matched to an id when the input had duplicates. I return a `Map<String, UserProfile?>` instead. If "a" has a profile and "b" has a null response, the ids "a" and "b" give a map of two entries in which "b" maps to null. `associateWith` keeps the iteration order, so the entries follow the order in which the ids first occur.

An empty collection should do nothing at all. Without a check, the new functions would still fetch metadata and then send no request. I therefore test for emptiness before calling `getApiMetadata()`: `getUserProfiles` returns an empty map, and the other two simply return. The check belongs in the functions that take a collection, since the single-id functions always have an id to send.

Failure handling follows what the single calls already do. In `follow`, `sendEvent` comes after `await()`, so an exception from the request skips the event and reaches the caller. Suppose `followAll` receives "a", "b" and "c", and the request for "b" throws. Then "a" has been followed and its event sent, "b" has no event, "c" is never requested, and the exception propagates. `unfollowAll` behaves the same way, and `getUserProfiles` returns no partial map.

That does leave the caller without a direct report of which ids succeeded. I considered gathering the failures and returning them, but that would introduce a second error style beside the exceptions that `follow` and `unfollow` let through. Because the order is fixed and the first failure ends the work, the rule is simple enough to state in a comment. Whether repeating a follow for an already followed user is harmless depends on the service, so a caller that retries the whole collection should check that first.

Existing callers keep what they have. `getUserProfile`, `follow` and `unfollow` retain their names, parameters and return types. Each still fetches the metadata once inside `withContext(Dispatchers.IO)`, sends one request with the same arguments, and for the latter two sends one event afterwards. I give the new functions distinct names instead of overloading `follow`, so a call site shows clearly whether it handles one user or many.

Some comments need attention as well. The file header says that following and unfollowing record an event once the request has completed, which should now say that this happens per user, and it should mention the shared metadata. The remark about the acting user's id belongs with the private functions that pass `metadata.appUserId`. The notes beside the two `sendEvent` calls should also explain that a failure ends the remaining work.

Tests should use a counting `getApiMetadata` and a fake service. For "a", "b", "a" they should pin down one metadata fetch, two requests in order and two events, for both following and unfollowing. An empty collection should leave the fetch counter at zero. A failure on the second of three ids should leave one event and no third request. For profiles, a null response should appear as a key with a null value, and a single-id call should still fetch metadata exactly once.

@@ -2,8 +2,9 @@
  * Exposes the users API as suspend functions that run on the IO dispatcher and return model types.
  * Each call first fetches a fresh ApiMetadata and passes its auth token and API key to the service
  * from getService. Most calls also pass the locale, bucket and a timestamp from localTime. Each
- * call then awaits the Rx result and maps the response. Follow and unfollow record an analytics
- * event once the request has completed.
+ * call then awaits the Rx result and maps the response. The calls that take several user ids read
+ * one ApiMetadata and use it to send one request per distinct id, in order. Following and
+ * unfollowing record an analytics event per user once that user's request has completed.
  */
 package com.evtetra.tunemoji.data.network.tunemoji
 
@@ -35,7 +36,26 @@
     // Metadata is read once per call, so the token, key and timestamp in one request all come from
     // the same snapshot. A null response yields null rather than an exception.
     suspend fun getUserProfile(userId: String): UserProfile? = withContext(Dispatchers.IO) {
-        val metadata = getApiMetadata()
+        requestProfile(getApiMetadata(), userId)
+    }
+
+    // The result has one entry per distinct id, in the order in which the ids first occur. An id
+    // whose response is null maps to null, so a caller can tell which users have no profile. If a
+    // request throws, the exception propagates and no partial map is returned.
+    suspend fun getUserProfiles(userIds: Collection<String>): Map<String, UserProfile?> =
+        withContext(Dispatchers.IO) {
+            // Without ids there is nothing to request, so the metadata is not fetched either
+            if (userIds.isEmpty()) {
+                emptyMap()
+            } else {
+                val metadata = getApiMetadata()
+                userIds.distinct().associateWith { userId -> requestProfile(metadata, userId) }
+            }
+        }
+
+    // The caller supplies the metadata, so that several requests can share one snapshot. The
+    // timestamp is still computed for each request.
+    private suspend fun requestProfile(metadata: ApiMetadata, userId: String): UserProfile? {
         val timestamp = localTime(metadata)
         val response: ProfileResponse? = getService(metadata).getProfile(
             metadata.authToken,
@@ -45,7 +65,7 @@
             timestamp,
             userId
         ).await()
-        response?.toUserProfile()
+        return response?.toUserProfile()
     }
 
     // Search sends only the auth token, the API key, the paging values and the raw query string,
@@ -104,10 +124,22 @@
         response.toFollowees()
     }
 
+    suspend fun follow(userId: String): Unit = withContext(Dispatchers.IO) {
+        requestFollow(getApiMetadata(), userId)
+    }
+
+    // Follows each distinct id in turn with the same metadata. The first request that throws ends
+    // the batch: the users before it stay followed and the users after it are not requested.
+    suspend fun followAll(userIds: Collection<String>): Unit = withContext(Dispatchers.IO) {
+        if (userIds.isNotEmpty()) {
+            val metadata = getApiMetadata()
+            userIds.distinct().forEach { userId -> requestFollow(metadata, userId) }
+        }
+    }
+
     // The acting user's id comes from metadata.appUserId, and userId is the account being
     // followed.
-    suspend fun follow(userId: String): Unit = withContext(Dispatchers.IO) {
-        val metadata = getApiMetadata()
+    private suspend fun requestFollow(metadata: ApiMetadata, userId: String) {
         val timestamp = localTime(metadata)
         getService(metadata).follow(
             metadata.authToken,
@@ -119,12 +151,26 @@
             userId
         ).await()
         // This line is reached only after await returns. If the request throws, the exception
-        // propagates and no UserFollowed event is sent.
+        // propagates and no UserFollowed event is sent for this user. In followAll the exception
+        // also ends the batch.
         analytics.sendEvent(UserFollowed(userId))
     }
 
     suspend fun unfollow(userId: String): Unit = withContext(Dispatchers.IO) {
-        val metadata = getApiMetadata()
+        requestUnfollow(getApiMetadata(), userId)
+    }
+
+    // Unfollows each distinct id in turn, with the same order and failure rules as followAll.
+    suspend fun unfollowAll(userIds: Collection<String>): Unit = withContext(Dispatchers.IO) {
+        if (userIds.isNotEmpty()) {
+            val metadata = getApiMetadata()
+            userIds.distinct().forEach { userId -> requestUnfollow(metadata, userId) }
+        }
+    }
+
+    // As in requestFollow, metadata.appUserId is the acting user, and userId is the account being
+    // unfollowed.
+    private suspend fun requestUnfollow(metadata: ApiMetadata, userId: String) {
         val timestamp = localTime(metadata)
         getService(metadata).unfollow(
             metadata.authToken,
@@ -135,8 +181,8 @@
             metadata.appUserId,
             userId
         ).await()
-        // As in follow, UserUnfollowed is sent only after the unfollow request completes without
-        // throwing.
+        // As in requestFollow, UserUnfollowed is sent only after this user's unfollow request
+        // completes without throwing. In unfollowAll an exception also ends the batch.
         analytics.sendEvent(UserUnfollowed(userId))
     }
 }
